When an S2X document cannot be set up, filled or saved, the caller only gets a RuntimeException that repeats the underlying error. It does not say which language was being generated, which text was refused or where the output was going. A generator run adds many texts, so a single bad one is tedious to find.

Make each failure say what was being done and for which language, identify the text or output target involved, and give the text's key and properties where known. The exception type, its cause and the underlying error text must stay available. Successful runs must not change.

Every handler in this class does the same thing: it catches a checked exception and throws `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the caller sees the class name and message of the inner exception and nothing else. The stack trace shows which method failed, but not with which data. For a class whose job is to collect many texts into one document, the data is what matters.

The worst case is the three-argument `addText`. It has the key, the `TranslatableText` and the value at hand, and drops all of them when a `ValidationException` arrives. Take key `View.title` with id `A1`, default length 20, maximum length 40, a value of 55 characters, resource type `header` and state `new`, as the third text of an `en` document. If the library refuses it, today's message is the inner exception's text alone. With the new lines it reads "Cannot add text 3 with key 'View.title' (id A1, default length 20, maximum length 40, source length 55, resource type header, state new) for language en: " followed by that same inner text. Whoever reads it can see at once that 55 does not fit in 40.

I give the length of the value and not the value itself. Source texts can be long and span lines, which makes a message hard to read, and the key is enough to find the text again. The length is also the figure to compare with the maximum. The value may be null, so the description prints "none" in that case instead of failing on `length()`.

The overload that takes a ready `TranslationUnit` is harder. The class only ever sets properties on such units, and I do not want to rely on getters of that type that I have not checked. What the proxy can know by itself is the position, so I count the texts that the document has accepted and report the next number. With two texts already in an `en` document, a refused unit gives "Cannot add text 3 for language en: " and then the cause. The repository generator feeds one document through both overloads, so the count has to be shared by them.

The counter goes up only after `document.addText` has returned. A refused text therefore does not count, and if a caller catches the exception and carries on, the next text gets the same number as the refused one. That is right for the meaning I give it, the place the text would take in the document. It also lets the save messages state how many texts had been added at that point.

For the path variant of `save`, the `File` is currently built inside the call to `storeRSX`, so the handlers have no hold on it. I move it into a local variable before the `try` and report `getAbsolutePath()`. With a relative path such as `gen/texts.rsx`, the bare string says little unless one also knows the working directory, while the absolute form answers the question directly. A null path still fails with a NullPointerException from `new File`, since none of the handlers catch that. The stream variant has no name to offer, so it says only that the target is the supplied stream.

The wording lives in one small `failure` method that returns the exception, and the handlers throw what it returns. Keeping `throw` in the handlers matters in the constructor: `document` is final and assigned inside the `try`, so the compiler has to see that each handler ends abruptly. A helper that threw on its own would break that. The language is stored as the first statement of the constructor, because a failed setup already needs it in its message.

I considered a dedicated exception class carrying the key and the path as properties. Nothing here suggests that callers want to react to individual failures, and a new type would be something to maintain for no known reader. A plain `RuntimeException` with the cause attached keeps any existing handler working. I also leave the separate catch clauses as they are instead of collapsing them into `catch (Exception e)`, because that would start wrapping unchecked exceptions that pass through untouched today.

The description must not itself fail inside a handler, or it would hide the real error. By the time the document is asked to take the unit, `text` has already been dereferenced, so calling its getters again is safe as long as they are plain accessors, which they probably are. The resource type and state go into the string by concatenation and not through `toString()`, so a null in either prints as null.

What a caller notices is the message alone. It used to be exactly the cause's `toString()`, and now that text stands at the end, after the context. Code that searches the message for a fragment of it still finds it, while code that compares the whole message would not; I think that is unlikely, but it should be checked. The component generator saves to a path and the repository generator to a stream, and neither call has to change. The opening comment of the class describes the wrapping, so it needs to mention the message too.

A test should pin down the save case first, since it is easy to provoke: add two texts for `en`, save to a path whose parent directory does not exist, and expect a `RuntimeException` whose message holds the absolute path, the count 2 and the language, with the original exception as its cause. A stream that throws an `IOException` on write should show much the same for the other variant, provided the library passes that exception on. For `addText`, a text that the library refuses should produce its key and its number, and the following good text should still be accepted. A successful save should give the same output as before.

@@ -2,7 +2,8 @@
  * Wraps one S2XDocument that is set up for a single language, collects translation units in it and
  * writes it out in RSX form. The constructor sets up the document, both addText overloads append
  * to it, and either save writes everything added so far. Every checked S2X exception is rethrown
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException, whose message says what was being done, for which language and,
+ * where it applies, with which text or output target.
  */
 package com.sap.ide.cmi.generation.s2x;
 
@@ -28,7 +29,19 @@
      */
     private final S2XDocument document;
 
+    /**
+     * The language the document is set up for; kept for the failure messages.
+     */
+    private final String language;
+
+    /**
+     * Number of texts that the document has accepted so far, through either addText overload.
+     */
+    private int textCount = 0;
+
     public S2XDocumentProxy(String language) {
+        // Set first, because a failure during the setup already reports it.
+        this.language = language;
         try {
             document =new S2XDocument(false);
             document.setSourceLanguage(language);
@@ -37,13 +50,13 @@
             document.setCodepageValidation(false);
             document.setDatatype("s2x");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw failure("set up the document", e);
         } catch (ParserConfigurationException e) {
-            throw new RuntimeException(e);
+            throw failure("set up the document", e);
         } catch (SAXException e) {
-            throw new RuntimeException(e);
+            throw failure("set up the document", e);
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw failure("set up the document", e);
         }
     }
 
@@ -64,8 +77,9 @@
             if (text.getDoNotTranslate()) translationUnit.setTranslate("no");
             else translationUnit.setTranslate("yes");
             document.addText(translationUnit);
+            textCount++;
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw failure("add text " + (textCount + 1) + " " + describe(key, text, textValue), e);
         }
     }
 
@@ -76,22 +90,24 @@
     public void addText(TranslationUnit translationUnit){
         try {
             document.addText(translationUnit);
+            textCount++;
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw failure("add text " + (textCount + 1), e);
         }
     }
     /**
      * Wraps the path in a File and writes the RSX form of all texts added so far.
      */
     public void save(String path) {
+        File file = new File(path);
         try {
-            document.storeRSX(new File(path));
+            document.storeRSX(file);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw saveFailure(file.getAbsolutePath(), e);
         } catch (MarshalException e) {
-            throw new RuntimeException(e);
+            throw saveFailure(file.getAbsolutePath(), e);
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw saveFailure(file.getAbsolutePath(), e);
         }
     }
     /**
@@ -101,11 +117,36 @@
         try {
             document.storeRSX(output);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw saveFailure("the supplied stream", e);
         } catch (MarshalException e) {
-            throw new RuntimeException(e);
+            throw saveFailure("the supplied stream", e);
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw saveFailure("the supplied stream", e);
         }
     }
+
+    /**
+     * Identifies a text by its key and lists the properties that may have caused its refusal.
+     */
+    private static String describe(String key, TranslatableText text, String textValue) {
+        // Only the length of the value is given, since the value itself can be long.
+        String sourceLength = textValue == null ? "none" : Integer.toString(textValue.length());
+        return "with key '" + key + "' (id " + text.getS2XId()
+            + ", default length " + text.getDefaultLength()
+            + ", maximum length " + text.getMaxLength()
+            + ", source length " + sourceLength
+            + ", resource type " + text.getResourceType()
+            + ", state " + text.getState() + ")";
+    }
+
+    private RuntimeException saveFailure(String target, Exception cause) {
+        return failure("save the document with " + textCount + " text(s) to " + target, cause);
+    }
+
+    /**
+     * Creates the exception to throw; its message ends with the text of the cause.
+     */
+    private RuntimeException failure(String action, Exception cause) {
+        return new RuntimeException("Cannot " + action + " for language " + language + ": " + cause, cause);
+    }
 }
